Pulling a pull-to-refresh view in the job tests only works upward on lists. A scroll view is never brought to its end, and a list scrolled down is never brought back to its top before a downward pull. Either way the pull does not refresh. Pulls should work from any scroll position.

The pull helper sends touch moves to the pull-to-refresh view. Before an upward pull it selects the last selectable row of an AbsListView, skipping the footers that hold the pull-up frame, and idles the main looper. Nothing else is prepared. A downward pull assumes the list is already at its top, and a refreshable view that is not a list gets no preparation at all. The pull-to-refresh base only starts a pull when its inner view is at the matching end. A scroll view left in the middle, or a list that an earlier upward pull left at its bottom, therefore swallows the moves as a plain scroll and no refresh request goes out.

The remedy stays inside the helper. Before the gesture, the inner view is moved to the end that the pull starts from. For a list that means selecting row 0 when pulling down, or the existing last-row position when pulling up. For a ScrollView it means scrollTo(0, 0) or scrollTo the child's height. I rely on ScrollView clamping scrollTo to what its child allows, so passing the full child height lands exactly at the bottom without my working out the viewport. I avoid fullScroll because it may smooth-scroll and leave the position mid-animation. I keep the looper idle after both kinds of move so layout catches up before the touches.

Edge cases: a scroll view with no child has nothing to scroll, so it goes to 0 in both directions instead of reading a missing child. Selecting row 0 on a list may land on the header frame. If the list is not in touch mode, that may skip to the first selectable row, and either way the first visible position is at the top, which is what a downward pull needs. The upward list path keeps its current arithmetic, so existing calls with false behave as now. A test should pin down that a scroll view scrolled halfway refreshes on pull(v, false), and that a list pulled up and then pulled down refreshes twice.

Example: a list of 10 rows with one footer, pulled up and then pulled down. Today the second pull starts with row 9 still selected, so it only scrolls. With the change, row 0 is selected first and the pull refreshes. A scroll view whose child is 2000 high, pulled up: today it stays at 0 and nothing happens. Now scrollTo(0, 2000) clamps to the bottom and the pull-up triggers.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,12 +43,21 @@
 		return open(shadowOf(from).getNextStartedActivity());
 	}
 
-	/** Pulls a pull-to-refresh view by touch as a user does: down from the start, or up from the end. */
+	/**
+	 * Pulls a pull-to-refresh view by touch as a user does: down from the start, or up from the end.
+	 * A list or scroll view inside is first brought to that start or end, wherever it was scrolled.
+	 */
 	public static void pull(PullToRefreshBase<?> v, boolean down) {
-		if (!down && v.getRefreshableView() instanceof AbsListView) {
-			AbsListView list = (AbsListView) v.getRefreshableView();
+		View inner = v.getRefreshableView();
+		if (inner instanceof AbsListView) {
+			AbsListView list = (AbsListView) inner;
 			// the last row that can be selected: a list's footers (as the pull-up frame) cannot
-			list.setSelection(list.getCount() - 1 - (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0));
+			list.setSelection(down ? 0 : list.getCount() - 1 - (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0));
+			shadowOf(Looper.getMainLooper()).idle();
+		} else if (inner instanceof ScrollView) {
+			ScrollView scroll = (ScrollView) inner;
+			// a scroll view keeps its scroll within its child, so the child's height is its end
+			scroll.scrollTo(0, down || scroll.getChildCount() == 0 ? 0 : scroll.getChildAt(0).getHeight());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		for (int y = 0; y <= 800; y += 40)
